Filling a belt chunk costs more than it should. Every rock block goes through the chunk's general block setter on its own and then updates both worldgen heightmaps, although most of those updates cannot matter because a higher block in the same column settles the answer. Big rocks put thousands of blocks into a chunk, so this overhead recurs all along the route.

Make placing rock blocks cheaper, with per-block bookkeeping kept to what is needed. The generated world must not change: same blocks, same winner where rocks overlap, same final heightmaps.

The expensive part of fill is the triple loop over each rock's reach box. For every position where SpaceAsteroids.block returns a state, it calls chunk.setBlockState through a mutable BlockPos and then calls update on both wy and od. None of that is wrong, but it treats each block as an isolated change to the chunk, when in fact a rock is a solid lump written in one go.

The chunk's setter is a general entry point. While a chunk is being generated it checks the height, finds the section for the Y, writes through the section's locking path, and then does heightmap bookkeeping of its own. So each block pays for a section lookup, a lock and unlock, and heightmap work that the two explicit updates then repeat. Across a rock, nearly all consecutive blocks fall in the same section, so the lookup and the lock buy nothing after the first one.

The loop direction makes the heightmaps worse. The innermost loop runs b from y0 up to y1, so in a column every newly placed block is higher than the one before it, and each one raises both maps. Only the last of those raises survives. Walking downwards reverses this: the first block found in a column is its highest, and everything beneath it is irrelevant to a map that records the top.

A concrete case helps. Take a rock at x 104, z 104, y 300 with radius 10, in the chunk whose minX and minZ are both 96. The reach is 14.5, so x0 is 96 and x1 is 111, the same holds for z, and y0 is 285 and y1 is 315. That is 31 layers of 256 positions, or 7936 calls to block. Suppose one column of it is rock from 292 to 308. Today those 17 blocks cost 17 calls to setBlockState and 34 explicit heightmap updates, and both maps climb one step at a time to 308.

With the new order, the same column meets 308 first. That block updates both maps, and the 16 below it only write into their section, so the column costs two updates instead of 34 and the maps end at the same height. With the bottom of the world at 0, the whole rock spans three sections, covering 272 to 287, 288 to 303 and 304 to 319, so at most three sections are locked for it, once each.

I put the writing in a small nested class, RockWriter, rather than in more local variables inside the loop. It has real state to carry: the section currently held, its index, the two heightmaps and the highest Y reported per column. Keeping that together leaves the rock loop readable as a question to SpaceAsteroids.block and a call to place. It is created only after the rocks.isEmpty() return, so chunks without rocks do not pay for the array or touch the heightmaps.

The loops become b descending on the outside, then z, then x. Descending b is what makes the column trick pay off. Having b outermost means a rock crosses each section boundary once, so the writer swaps sections only a few times per rock. If I kept b innermost, each column would walk through all its sections again and the held section would be swapped constantly. The x-innermost order also follows the way a section lays out its blocks, which is a small bonus.

Overlapping rocks need care, because the later rock in the list wins today. I keep the rock order, and within one rock each position is visited once, so reversing b cannot change which state ends up anywhere. For the heightmaps, the tops array lives for the whole chunk: if a second rock reaches only 300 in a column already reported at 308, its blocks are written and the maps are left alone. If it reaches 312, that one block updates them. This relies on block giving the same answer whatever order it is asked in, which is probably so for a function of the rock and a position.

Skipping the lower updates also relies on every rock block counting as ground for both maps. WORLD_SURFACE_WG accepts anything that is not air, while OCEAN_FLOOR_WG wants a block that stops movement. Stone, basalt, ice and ore all qualify, so the highest block settles both maps at once. I write that condition down beside the writer, since a future rock made of something passable would break it without any visible failure.

Writing to sections directly removes a safety net. The general setter quietly ignores a Y outside build height, whereas a section index out of range throws. The existing clamps on y0 and y1 already keep every b inside the build range, and an inverted range still yields no iterations, so nothing new can get through. The comment above those clamps should say that the writer now depends on them, because otherwise they look like a mere saving of work.

The held lock has to be released even if something throws. The loops therefore sit in a try with a finally that calls release, once per rock. Guard.run probably reports a failure and carries on, and a section left locked would then make a later write to it fail far away from the cause. Updating the maps at the moment the top block is placed, rather than in a final pass after all rocks, also means that a failure halfway leaves the heightmaps agreeing with the blocks already there, as they do today.

I considered trimming the reach box to a sphere, which would save calls to block in the corners. The loop bounds only say that rock stays within reach along each axis. Whether a lumpy rock can poke into a corner depends on SpaceAsteroids, and a wrong guess would shave blocks off the world. That is a separate question and I leave the set of positions queried exactly as it is.

Moving the fill onto another thread is the other tempting route, but it would spread the same wasted work around instead of removing it, and it would change when the returned future completes. Priming the heightmaps with a full scan after filling is also possible, yet it would read down through a great deal of empty space to learn what the loop already knows.

A test should fill one chunk from a fixed seed with both ways of writing and compare every block state and both heightmaps over all 256 columns. It should include a chunk with two overlapping rocks, a rock crossing a section boundary, one clipped by the chunk edge, and a chunk at negative coordinates, where x of -1 must land in column 15. It is also worth checking that every section can be locked again afterwards, including after block throws partway through a rock.

@@ -2,7 +2,9 @@
  * Fills chunks of a terrain-free dimension with asteroid blocks only. fillFromNoise runs fill
  * through Guard under the FEATURE label. fill skips chunks whose column lies well off the route
  * and scans only a height window around the route. It asks SpaceAsteroids.near for the rocks
- * overlapping that box and writes each rock's blocks, keeping the two worldgen heightmaps current.
+ * overlapping that box and writes each rock's blocks from the top down through RockWriter, which
+ * goes straight to the chunk sections and touches the two worldgen heightmaps only when a column
+ * gets a new highest block.
  * The seed is captured in createState and read by fill, so createState must run before any chunk
  * is filled.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -109,30 +112,31 @@
 		// The box is inclusive, so minX + 15 is the chunk's last column.
 		var rocks = SpaceAsteroids.near(seed, minX, lo, minZ, minX + 15, hi, minZ + 15);
 		if (rocks.isEmpty()) return;
-		var pos = new BlockPos.MutableBlockPos();
-		// Both heightmaps are updated for each placed block, since this generator supplies no
-		// terrain for them to be computed from.
-		var wy = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-		var od = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+		// One writer serves all rocks of the chunk, so a column's highest block is remembered from
+		// one rock to the next.
+		var writer = new RockWriter(chunk);
 		for (var r : rocks) {
 			double reach = r.radius() * 1.45;
 			// Each rock's reach box uses the same 1.45 factor as near and is clamped to this chunk
-			// and to build height, so block is asked only about positions inside the chunk.
+			// and to build height, so block is asked only about positions inside the chunk. The
+			// writer depends on this: it does not check positions, and a height outside the build
+			// range has no section to go to.
 			int x0 = Math.max(minX, (int) Math.floor(r.x() - reach)), x1 = Math.min(minX + 15, (int) Math.ceil(r.x() + reach));
 			int z0 = Math.max(minZ, (int) Math.floor(r.z() - reach)), z1 = Math.min(minZ + 15, (int) Math.ceil(r.z() + reach));
 			int y0 = Math.max(chunk.getMinBuildHeight(), (int) Math.floor(r.y() - reach)), y1 = Math.min(chunk.getMaxBuildHeight() - 1, (int) Math.ceil(r.y() + reach));
-			for (int x = x0; x <= x1; x++)
-				for (int z = z0; z <= z1; z++)
-					for (int b = y0; b <= y1; b++) {
-						var state = SpaceAsteroids.block(r, x, b, z);
-						if (state != null) {
-							chunk.setBlockState(pos.set(x, b, z), state, false);
-							// x & 15 gives the in-chunk column even for negative coordinates; -1 &
-							// 15 is 15.
-							wy.update(x & 15, b, z & 15, state);
-							od.update(x & 15, b, z & 15, state);
+			// Layer by layer from the top: the first block met in a column is the rock's highest
+			// there, and each section is entered only once per rock.
+			try {
+				for (int b = y1; b >= y0; b--)
+					for (int z = z0; z <= z1; z++)
+						for (int x = x0; x <= x1; x++) {
+							var state = SpaceAsteroids.block(r, x, b, z);
+							if (state != null) writer.place(x, b, z, state);
 						}
-					}
+			} finally {
+				// Also on failure, so that no section is left locked.
+				writer.release();
+			}
 		}
 	}
 
@@ -194,4 +198,71 @@
 				100.0 * SpaceAsteroids.along(origin.getX(), origin.getY(), origin.getZ()),
 				SpaceAsteroids.offRoute(origin.getX(), origin.getY(), origin.getZ())));
 	}
+
+	/**
+	 * Writes rock blocks into the sections of one chunk, without the per-block lookup, locking and
+	 * heightmap work of the chunk's own setter. The section last written to stays locked until a
+	 * block falls into another one or {@link #release} is called.
+	 *
+	 * <p>Blocks of a rock should arrive from the top down. Any order gives the right result, but
+	 * only then does each column cost a single heightmap update per rock.
+	 */
+	private static final class RockWriter {
+		private final ChunkAccess chunk;
+		// Updated here, since the generator supplies no terrain for them to be computed from.
+		private final Heightmap wy, od;
+		/**
+		 * The highest Y placed so far in each of the chunk's columns. Rocks are made only of solid
+		 * blocks, which count for both heightmaps, so nothing at or below this Y can change them.
+		 */
+		private final int[] tops = new int[16 * 16];
+		/**
+		 * The section locked for writing, or null when none is.
+		 */
+		private LevelChunkSection held;
+		private int heldIndex;
+
+		RockWriter(ChunkAccess chunk) {
+			this.chunk = chunk;
+			wy = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+			od = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+			Arrays.fill(tops, Integer.MIN_VALUE);
+		}
+
+		/**
+		 * Places one block, given in world coordinates that must lie inside the chunk.
+		 */
+		void place(int x, int y, int z, BlockState state) {
+			int index = chunk.getSectionIndex(y);
+			if (held == null || index != heldIndex) hold(index);
+			// x & 15 gives the in-chunk column even for negative coordinates; -1 & 15 is 15.
+			int cx = x & 15, cz = z & 15;
+			// The lock is already held, so the section need not take it for every block.
+			held.setBlockState(cx, y & 15, cz, state, false);
+			int column = cz << 4 | cx;
+			if (y <= tops[column]) return;
+			tops[column] = y;
+			wy.update(cx, y, cz, state);
+			od.update(cx, y, cz, state);
+		}
+
+		private void hold(int index) {
+			release();
+			var section = chunk.getSection(index);
+			section.acquire();
+			// Recorded only once the lock is taken, so release never frees a lock it does not own.
+			held = section;
+			heldIndex = index;
+		}
+
+		/**
+		 * Unlocks the held section, if any. The writer can be used again afterwards.
+		 */
+		void release() {
+			if (held == null) return;
+			var section = held;
+			held = null;
+			section.release();
+		}
+	}
 }
